The verification code screen only treats a code as empty when nothing at all was entered. A code made up only of spaces goes to the server, and a code pasted from the email with a space or line break around it is sent with those extra characters, so a correct code can be refused.

Blanks around the code should be ignored, no-break spaces included, and a code that is nothing but blanks should get the empty code error. That local rejection should no longer bring up the loading dialog. Blanks inside a code should stay untouched.

The present submitCode() puts up the loading dialog, asks isCodeValid() whether the text is usable, and then hands that text to model.submitVerificationCode() exactly as it came in. The only test is TextUtils.isEmpty, which is true for null and for a string of length zero and for nothing else. The comment above the check even admits that a code of only spaces passes. So the local check and the request both work on raw input, and neither takes into account that the characters at its ends may not belong to the code.

That matters because of where the code comes from. It arrives by email and is typed or pasted on a phone, where a selection easily picks up a neighbouring space or line break, and some keyboards add a space after a suggestion. The user sees the right digits and has little chance of spotting the extra character. What the server does with such a value still has to be checked, but it probably compares it strictly and refuses it, and the user is then probably told that the code is wrong when it is not.

Take three spaces as input. Today isEmpty returns false for them, isCodeValid() returns true, and a request goes out carrying the three spaces. With the new lines the start index moves from 0 to 3, where it meets the end index, the substring is empty, and showEmptyCodeError() runs with no request made. That is the truthful answer, since the user has not entered a code.

Now take a space, then 4821, then a line break, six characters in all. Today all six go to the model. With the new lines the start index stops at 1 and the end index at 5, so the model receives 4821. An input of plain 4821 moves neither index and is passed on with the same characters as before, which is what every correct entry today depends on.

I want the cleaning to happen once, at the top of submitCode(), with its result used both for the check and for the request. Teaching isCodeValid() alone to see through blanks would fix the spaces-only case but would still send the padded code, which is the more annoying half of the problem. Cleaning in the page that owns the input field would also work, but the decision about what counts as an empty code already lives in this class, and the two belong together.

String.trim() is the obvious tool, and I considered it. It removes characters up to the ordinary space, so tabs and line breaks are covered, but a no-break space has a higher value and survives. Text copied from formatted mail is a likely place to meet one, and it looks the same as a normal space on screen. Character.isWhitespace leaves no-break spaces out as well, while Character.isSpaceChar includes them but leaves out tabs and line breaks. Asking both covers the whole set, at the cost of a small loop from each end.

I leave blanks inside the code alone. Something like 48 21 may be a code that the email shows in groups, but nothing here states the format, and joining the parts would be a guess about what the server expects. Such a value still goes out with its inner space, as it does now, and the server decides. Removing blanks from the ends carries much less risk, because a code that begins or ends with an invisible character would be unusable for people anyway.

Null needs care, because the present check accepts it and ends in the empty code error. The stripping step reads the length of the string, so it has to deal with null first; it returns an empty string in that case and the outcome stays the same. With that in place isCodeValid() can keep its body, and its answer is now about the bare code.

The order of the dialog calls is tied to this. Today the loading dialog goes up before the check, and showEmptyCodeError() has to take it down again, although no request was ever started. Since more inputs now end on that path, I want the dialog to appear only once the code has passed. showEmptyCodeError() then has nothing to hide and only reports the error. The signature of submitCode() stays as it is, so VerificationCodePage, which gets hold of this presenter through a cast, needs no change.

Tests should use a mocked view and model. Null, an empty string, three spaces and a single no-break space should each give the empty code error, no call on the model and no loading dialog. The padded 4821 should reach the model as 4821 with the loading dialog shown, and 48 21 should arrive with its inner space, so that nobody later widens the stripping without noticing. The comments that describe the old check have to change too, because they would otherwise state the opposite of what happens.

@@ -1,8 +1,9 @@
 /*
  * Drives the code entry screen for the updated account, using the user id and credentials kept in
- * the shared wizard state. submitCode() rejects an empty code locally and otherwise confirms it
- * through VerificationApi. On success it copies the stored login and password into the wizard's
- * system and sets a named item to continue the flow. resendEmail() asks for a new email and shows
+ * the shared wizard state. submitCode() drops the blanks around the code, rejects it locally if
+ * nothing is left and otherwise confirms it through VerificationApi. On success it copies the
+ * stored login and password into the wizard's system and sets a named item to continue the flow.
+ * resendEmail() asks for a new email and shows
  * the login as the target address. onCorrectDataClicked() routes back to fix the entered data.
  */
 package com.ralmefen.hc_wizard.verification2;
@@ -35,14 +36,16 @@
 
     public void submitCode(String code) {
         Logger.logWizard("CloudID verification code clicked");
-        getView().showLoadingDialog();
-        // TextUtils.isEmpty is true for both null and "", so neither reaches the server; a code of
-        // only spaces does pass.
-        if (!isCodeValid(code)) {
+        // A code pasted from the email can carry blanks around it. They are dropped first, so that
+        // the check and the request both work on the same bare code.
+        String bareCode = stripBlanks(code);
+        // Null, "" and a code of only blanks all end up empty here, so none reaches the server.
+        if (!isCodeValid(bareCode)) {
             showEmptyCodeError();
             return;
         }
-        model.submitVerificationCode(wizard.getHcSettingId(), code, new VerificationApi.SubmitCallback() {
+        getView().showLoadingDialog();
+        model.submitVerificationCode(wizard.getHcSettingId(), bareCode, new VerificationApi.SubmitCallback() {
             @Override
             public void onSuccess() {
                 Logger.logWizard("onNextClicked onSuccess");
@@ -63,12 +66,35 @@
         });
     }
 
+    private String stripBlanks(String code) {
+        if (code == null) {
+            return "";
+        }
+        // Only the ends are cleaned. Blanks inside the code are kept and left for the server to
+        // judge.
+        int start = 0;
+        int end = code.length();
+        while (start < end && isBlank(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    private boolean isBlank(char c) {
+        // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks;
+        // pasted text can contain any of them.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private boolean isCodeValid(String code) {
         return !TextUtils.isEmpty(code);
     }
 
     private void showEmptyCodeError() {
-        getView().hideLoadingDialog();
+        // No request has been started at this point, so there is no loading dialog to hide.
         getView().showEmptyCodeError();
     }
 
